For format "2", a bid can go out with a wrong or missing size although its config holds a usable one. A failing bidding-token call drops a good size. "320X480" or "320 x 480" is not understood, and "320xabc" sends a width of 320 with a height of 0. Bidders price on the size, so these entries compete badly.

A token failure should cost only the token. Upper-case "X" and surrounding spaces should be accepted. Unless both dimensions are positive whole numbers, both should go out as 0. Payload keys and other formats stay as they are.

The constructor reads everything about the entry inside one try block whose catch swallows any exception. Within that block the order matters, and today the order is unlucky: the bidding token is fetched from the network SDK first, and only afterwards is the size string looked at. If getBiddingToken throws an exception, control jumps to the catch and the size code never runs. The entry still exists, and toJson still writes ad_width and ad_height for format "2", but both are 0 even when the config carries a perfectly good size.

The second weakness is in how the size is stored. Width is assigned to its field as soon as the first half parses, and height follows on the next line. If the second half is not a number, Integer.parseInt throws after width has already been set. The result is a half-filled size, which is worse than none, because a receiver can recognise 0 and 0 as "no size" but has little to go on with 320 and 0.

The third is that only one spelling works. The split is on a lower-case "x", and the halves go to Integer.parseInt untouched, which rejects surrounding spaces. These config values are probably typed by people somewhere, so an upper-case separator or a space around it is an ordinary variation rather than a mistake worth losing the size over.

Some inputs make this concrete. With format "2" and "320x480", the present lines give 320 and 480 as long as the token call succeeds, and 0 and 0 if it throws. The new lines give 320 and 480 in both cases. With "320 x 480", parseInt fails on "320 " today, so both stay 0; trimmed, the halves become 320 and 480. With "320X480" the present split yields one part and nothing is stored, while the new one yields two. With "320xabc" the present lines send 320 and 0, and the new ones send 0 and 0.

For the token problem I settle the size before the token is requested. I considered giving the token its own try block, but reordering achieves the same isolation with less machinery: the token call becomes the last statement in the block, so nothing is left for its failure to skip. The existing catch keeps swallowing exceptions exactly as it does now, and biddingToken simply stays null. That only holds if the size step cannot throw itself, since otherwise a bad size would start costing the token. So the number parsing has to handle its own NumberFormatException, and the format comparison uses TextUtils.equals, which tolerates null.

For the size I parse both halves into locals and assign the fields only when both are greater than zero. A small helper turns one half into a number and answers 0 for anything unusable, which fits the meaning 0 already has in these fields. This also changes zero and negative values: "0x480" and "-320x480" are passed along as they stand today, and will now count as no size. Neither describes a real ad area, so I am comfortable with that, and it follows from asking for two positive whole numbers.

I thought about a regular expression for the whole string and decided against it. Splitting keeps what already works: for instance "320x480x" yields two parts because split drops trailing empty strings, and it still gives 320 and 480. A strict pattern would quietly start refusing such values. Widening the separator to a class of "x" and "X" and trimming each half accepts more spellings without taking away any valid positive size that passes today. Three real parts, such as "320x480x2", remain ignored as before.

In toJson I keep both keys for format "2" even when the size is unusable. Leaving them out would be tempting, but whoever receives the payload may expect them, and that is not something to alter while repairing how the values are read. The literal "2" is compared both in the constructor and in toJson, and the two must agree for a parsed size to be sent at all, so I give it one name. HeadBiddingRequest passes String.valueOf(adType) as the format, so it keeps working with the same string and the same constructor signature.

Content that is not JSON is a separate matter, and I leave it alone. It fails at the first statement of the block, so the ids, the token and the size all stay unset, as they do now. Trying to salvage a token for an entry without ids would produce a different kind of bid, which nobody needs here. The comments should spell out this difference, because the order of statements now carries meaning and a later tidy-up could easily undo it.

A test should pin the ordering first: an AdObject whose getBiddingToken throws, format "2" and "320x480" must still give ad_width 320 and ad_height 480, with no buyeruid. Beyond that it should cover "320X480", " 320 x 480 ", "320xabc", "0x480" and an empty size, checking that the last three send 0 for both dimensions. One case with another format should confirm that neither size key is added, and one with a malformed size should confirm that the token still arrives.

@@ -2,6 +2,9 @@
  * Bid entry for sources whose config names "app_id" and "unit_id" with an optional "size". It
  * stores the network SDK's bidding token and sends it as "buyeruid". The constructor does all
  * parsing, and getUnitId, getSdkVersion and toJson only read what it stored.
+ *
+ * The size is written as width, "x" or "X", then height, with spaces allowed around each number.
+ * It is taken whole or not at all: unless both numbers are positive, both dimensions stay 0.
  */
 package ad.loader.batch;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class UnitBidAdapter extends BaseBidAdapter {
+    // The only ad format whose bids carry a size.
+    private static final String SIZED_FORMAT = "2";
+
     String appId, unitId;
     int networkFirmId;
     AdObject adObject;
@@ -30,8 +36,9 @@
         } catch (Throwable ignored) {
 
         }
-        // Any failure here, such as non-JSON content, is swallowed, and fields not yet assigned
-        // stay null or 0.
+        // Any failure here is swallowed, and fields not yet assigned stay null or 0. Non-JSON
+        // content fails first and leaves them all unset. The token call comes last, so its
+        // failure costs only the token.
         try {
             JSONObject jSONObject = new JSONObject(adItem.content);
             String appId = jSONObject.optString("app_id");
@@ -41,16 +48,11 @@
             this.unitId = unitId;
             networkFirmId = adItem.networkFirmId;
             adObject = adObject1;
+            if (TextUtils.equals(s, SIZED_FORMAT)) {
+                applySize(size);
+            }
+            // Keep this last: it calls into the network SDK and may throw.
             biddingToken = adObject1.getBiddingToken(context);
-            // The size applies only to format "2" and must split into exactly two parts, so
-            // "320x480" gives 320 and 480. A non-numeric part leaves the unparsed dimension at 0.
-            if (s.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] split = size.split("x");
-                if (split.length == 2) {
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                }
-            }
         } catch (Exception ignored) {
 
         }
@@ -75,9 +77,9 @@
             jSONObject.put("app_id", appId);
             jSONObject.put("nw_firm_id", networkFirmId);
             jSONObject.put("buyeruid", biddingToken);
-            // The size keys are added only for format "2". For other formats the payload carries
-            // just the ids and the token.
-            if (TextUtils.equals(adFormat, "2")) {
+            // The size keys are added only for format "2", as 0 and 0 when the config has no
+            // usable size. For other formats the payload carries just the ids and the token.
+            if (TextUtils.equals(adFormat, SIZED_FORMAT)) {
                 jSONObject.put("ad_width", width);
                 jSONObject.put("ad_height", height);
             }
@@ -86,4 +88,29 @@
         }
         return jSONObject;
     }
+
+    // Stores both dimensions of a size such as "320x480", or leaves both at 0 if the text does not
+    // split into exactly two positive whole numbers. It must not throw, because the constructor
+    // still has the token to read afterwards.
+    private void applySize(String size) {
+        String[] split = size.split("[xX]");
+        if (split.length != 2) {
+            return;
+        }
+        int parsedWidth = parseDimension(split[0]);
+        int parsedHeight = parseDimension(split[1]);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth;
+            height = parsedHeight;
+        }
+    }
+
+    // Returns 0 for text that is not a positive whole number.
+    private static int parseDimension(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
